Moving past either end of the document list goes nowhere. On the first document, going back still runs the save-and-move request with an empty target and then reports Success without switching anything. On the last document, going forward sends no target at all. Some flows should cycle instead: forward from the last document opens the first, and back from the first opens the last. This should be an opt-in setting that is off by default, so current behaviour is unchanged. Callers also need a way to ask whether a move in each direction has somewhere to go, taking the setting into account.

The forward move works out its target inside the flatMap in goToNextDocument. Unless this is a forced save outside preview, it takes the entry at getCurrentIndex() + 1 through CollectionsKt.getOrNull. On the last document that index is one past the end, so getOrNull gives null and moveToNextDocument receives a null docId. Whatever the server sends back is then opened by id through openNextDocument.

The backward move is in openPreviousDocument. It asks for getDocIdAt(this.currentIndex - 1) and, once the document arrives, calls openDocumentAt(currentIndex - 1, ...). At index 0 the id is the empty string and the index is -1. The existing comment admits that openDocumentAt(-1) only emits Success without switching. So a Backward press on the first document still costs a server round trip, plus a save when a native editor is unsaved, and nothing happens.

Neither direction can reach the far end of the list. A flow that cycles has to be built by each caller out of openDocumentWithStatus. The clean place to decide the neighbour is here, because this class owns the list and currentIndex.

I want one switch, off by default, that both directions obey. I will add a private boolean wrapAround next to previewEnabled, with setWrapAround and isWrapAround beside setPreviewMode. I keep it out of resetState. That method restores previewEnabled because preview is per-session editor state, while wrapping describes the flow itself. Resetting it there would quietly change navigation after every reset.

The target indexes should come from two private helpers, nextIndex() and previousIndex(), and not from inline arithmetic. The backward path uses its index twice: once for the id sent to loadNextDocObservable2 and once for openDocumentAt. The forward path and the new query methods need the same rule too. With helpers the rule lives in one place, and the id sent to the server and the index opened cannot disagree about wrapping.

I considered capturing the previous index once at the start of openPreviousDocument. That would change when currentIndex is read. Today it is read when the editor answers and again when the document arrives, and the comment documents that. So I keep the two reads and only route them through previousIndex(). The comment gets the wrapped case added. One consequence is that the wrap setting is also read twice. Toggling it between the editor's answer and the server's reply could send one id and open a different index. I accept that as the same kind of window the existing double read of currentIndex already has.

The rule needs care at the edges. nextIndex() returns 0 only when wrapping is on, getLastIndex(documents) is greater than 0, and currentIndex >= lastIndex. In every other case it returns currentIndex + 1 as before. previousIndex() returns lastIndex when wrapping is on, lastIndex > 0 and currentIndex <= 0, and otherwise currentIndex - 1.

The lastIndex > 0 condition keeps wrapping out of lists with fewer than two documents. An empty list has lastIndex -1, and I avoid any modulo so nothing can divide by zero. A single document would otherwise "wrap" onto itself. Backward would then call openDocumentAt(0) and rebuild the same editor unless neither editor type is active, because openDocumentAt does not skip the shown document the way openDocumentWithDelay does. Without wrapping, both directions stay the plain ±1 they are today.

Using >= and <= in place of equality also covers a stale currentIndex. setDocuments and replaceDocuments do not adjust the index, so it can sit past the end. With wrapping on, a forward move from there lands on the first document and does not fall off.

Take four documents a, b, c, d with currentIndex 3, a non-forced forward move, and wrapping on. Today getOrNull(documents, 4) is null, so moveToNextDocument gets docId null. With the new lines nextIndex() is 0, so the target is documents[0] and "a" is sent. If the server returns a, openDocumentById("a") resolves index 0, and openDocumentWithDelay opens it because 0 differs from currentIndex. With wrapping off, nextIndex() is 4 and the request is null exactly as before.

The same list with currentIndex 0 and a backward move behaves like this. Today the id is "" and openDocumentAt(-1) emits Success with no switch. With wrapping on, previousIndex() is 3, so "d" goes to the server and openDocumentAt(3) opens the last document. With wrapping off, the values stay "" and -1.

The forced-save branch in goToNextDocument is deliberately untouched. A forced save outside preview still sends a null docId whatever the setting. The target is only consulted in the branch that already looked at the list, and its comment is updated to describe the wrapped case. The preview flags, Boolean.TRUE for the backward request and the status preview flag for the forward one, also stay as they are.

Callers decide whether to offer a move. One caller probably branches on !isOnLastDocument() to decide whether a next step exists, and that check would be wrong once wrapping is on. I leave isOnLastDocument with its exact meaning, since callers rely on it, and its comment notes that it ignores wrapping. Alongside it I add hasNextDocument() and hasPreviousDocument(). Each returns whether getOrNull on nextIndex() or previousIndex() finds an entry. With four documents at index 3, hasNextDocument() is false without wrapping and true with it. At index 0, hasPreviousDocument() is false without wrapping and true with it.

Some comments become false and need fixing: the class header, goToPreviousDocument's description, the target comment in goToNextDocument, the openPreviousDocument comment, and getDocIdAt's remark that it is used with currentIndex - 1. Nothing public is renamed, and the default keeps every existing path byte-for-byte in its current behaviour.

A test should pin down several things. With wrapping off, moveToNextDocument still receives null on the last document, and openDocumentAt(-1) still yields Success without an editor switch on the first. With wrapping on and four documents, the forward request carries the first id from index 3, and the backward request carries the last id and opens index 3 from index 0. With one document and wrapping on, both directions behave as with wrapping off. The has-methods should also be checked for an empty list, where they are false either way.

@@ -1,6 +1,7 @@
 /*
  * Decides which entry of an ordered document list is open in the single editor container, and
- * walks forward or backward through it. Navigation calls first send a NavigationEvent to the
+ * walks forward or backward through it, optionally wrapping from the last entry to the first and
+ * back when setWrapAround is on. Navigation calls first send a NavigationEvent to the
  * current editor screen and continue only on a Success. They may then save and ask the server for
  * the following document (loadNextDocObservable2), resolve the editor type for the target, and
  * replace the container's fragment with an HTML form or web view editor (openEditor). The document
@@ -94,6 +95,12 @@
      * Passed to each new HtmlFormFragment; setPreviewMode changes it and resetState restores true.
      */
     private boolean previewEnabled = true;
+    /**
+     * When true, moving forward from the last document targets the first one and moving backward
+     * from the first document targets the last one. It only applies to lists of two or more
+     * documents; off by default, and resetState leaves it as it is.
+     */
+    private boolean wrapAround = false;
 
 
     public DocumentNavigator(DocumentSource dmModeProvider, DocumentLoader documentRefetcher, EditorResolver editorTypeResolver, WebViewEventTracker analyticsManager, DocumentRepository dmApiHelper) {
@@ -295,10 +302,11 @@
                         String currentDocId = null;
                         // A forced save outside preview sends a null docId to moveToNextDocument.
                         // Otherwise the next list entry is used: with currentIndex 2 of 5
-                        // documents the target is documents[3], and on the last document getOrNull
-                        // gives null.
+                        // documents the target is documents[3]. On the last document getOrNull
+                        // gives null, unless wrap-around is on and the list has at least two
+                        // documents, in which case the target is documents[0].
                         if (!statusResult.isForceSaveDoc() || statusResult.isDocIsInPreview()) {
-                            SlateDocument documentAt = CollectionsKt.getOrNull(getDocuments(), getCurrentIndex() + 1);
+                            SlateDocument documentAt = CollectionsKt.getOrNull(getDocuments(), nextIndex());
                             if (documentAt != null) {
                                 currentDocId = documentAt.getDocId();
                             }
@@ -324,7 +332,8 @@
 
     /**
      * Same as goToNextDocument but with a Backward event; on Success the previous list entry is
-     * opened.
+     * opened, or the last entry when wrap-around is on and the first of two or more documents is
+     * open.
      */
     public Observable<NavigationResult> goToPreviousDocument(final ValidationStatusResult statusResult) {
         Intrinsics.checkNotNullParameter(statusResult, "statusResult");
@@ -490,6 +499,18 @@
     }
 
     /**
+     * Turns wrap-around navigation on or off for later goToNextDocument and goToPreviousDocument
+     * calls; the open editor and currentIndex are not touched.
+     */
+    public final void setWrapAround(boolean enabled) {
+        this.wrapAround = enabled;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
      * Sends Complete to the editor. A native editor's Success also runs the save-and-move request
      * with no target id and preview off; the returned document is discarded and the original
      * Success is re-emitted through CapturedResultMapper.
@@ -642,10 +663,27 @@
 
     /**
      * getLastIndex is size - 1: with 4 documents this is true only at index 3, and with an empty
-     * list it is false unless currentIndex is -1.
+     * list it is false unless currentIndex is -1. It ignores wrap-around; hasNextDocument tells
+     * whether a forward move has a target.
      */
     public final boolean isOnLastDocument() {
         return this.currentIndex == CollectionsKt.getLastIndex(this.documents);
+    }
+
+    /**
+     * True when a forward move has a list entry to go to. With 4 documents and currentIndex 3 this
+     * is false, or true when wrap-around is on.
+     */
+    public final boolean hasNextDocument() {
+        return CollectionsKt.getOrNull(this.documents, this.nextIndex()) != null;
+    }
+
+    /**
+     * True when a backward move has a list entry to go to. With 4 documents and currentIndex 0
+     * this is false, or true when wrap-around is on.
+     */
+    public final boolean hasPreviousDocument() {
+        return CollectionsKt.getOrNull(this.documents, this.previousIndex()) != null;
     }
 
     /**
@@ -669,12 +707,13 @@
     private final Observable<NavigationResult> openPreviousDocument(NavigationResult.Success success) {
         // currentIndex is read when the editor answers and again when the document arrives. At
         // index 0 the target id is empty, and openDocumentAt(-1) only emits Success without
-        // switching.
-        Observable chain = this.loadNextDocObservable2(this.getDocIdAt(this.currentIndex - 1), Boolean.TRUE, success).flatMap(new Function<SlateDocument, ObservableSource<? extends NavigationResult>>() {
+        // switching, unless wrap-around is on and the list has at least two documents: then the
+        // last document is both the requested id and the index opened.
+        Observable chain = this.loadNextDocObservable2(this.getDocIdAt(this.previousIndex()), Boolean.TRUE, success).flatMap(new Function<SlateDocument, ObservableSource<? extends NavigationResult>>() {
             @Override
             public final ObservableSource<? extends NavigationResult> apply(SlateDocument nextDoc) {
                 Intrinsics.checkNotNullParameter(nextDoc, "nextDoc");
-                return openDocumentAt(currentIndex - 1, SlateDocumentKt.isUntouched(nextDoc));
+                return openDocumentAt(previousIndex(), SlateDocumentKt.isUntouched(nextDoc));
             }
         });
         Intrinsics.checkNotNullExpressionValue(chain, "loadNextDocObservable(ne\u20261, nextDoc.isUntouched) }");
@@ -737,7 +776,7 @@
     }
 
     /**
-     * Used with currentIndex and currentIndex - 1; out-of-range indexes give an empty id rather
+     * Used with currentIndex and previousIndex(); out-of-range indexes give an empty id rather
      * than an exception.
      */
     private final String getDocIdAt(int index) {
@@ -752,6 +791,30 @@
         return docId == null ? "" : docId;
     }
 
+    /**
+     * currentIndex + 1, or 0 when wrap-around is on, the list has at least two documents and
+     * currentIndex is at or past the last index.
+     */
+    private final int nextIndex() {
+        int lastIndex = CollectionsKt.getLastIndex(this.documents);
+        if (this.wrapAround && lastIndex > 0 && this.currentIndex >= lastIndex) {
+            return 0;
+        }
+        return this.currentIndex + 1;
+    }
+
+    /**
+     * currentIndex - 1, or the last index when wrap-around is on, the list has at least two
+     * documents and currentIndex is 0 or less.
+     */
+    private final int previousIndex() {
+        int lastIndex = CollectionsKt.getLastIndex(this.documents);
+        if (this.wrapAround && lastIndex > 0 && this.currentIndex <= 0) {
+            return lastIndex;
+        }
+        return this.currentIndex - 1;
+    }
+
     private final FlowRoute getDmMode() {
         return this.dmModeProvider.getSource();
     }
